Address search sends a request for each prediction lookup, and one that is no longer wanted keeps running. Dropping the result of a lookup does not stop it, and if it later fails, the error surfaces as an undeliverable RxJava error. Retrying is useless too, because it only replays the first outcome.

Prediction and place lookups should go out when someone subscribes, once per subscription, and be cancelled when that subscription is disposed. A failure after disposal should be silent. Each lookup must still use the session and location that were current when it was asked for.

Both public lookups have the same shape today. They build a request, hand it to placesClient, and pass the resulting Task to single, which wraps it. The request is therefore already on its way when the caller receives the Single, and the comment in single says as much: subscribing only attaches listeners, and disposing does not cancel anything. For a search box this is the wrong way round, since most prediction requests become stale as soon as the next character arrives.

Take a user who types "10 m" and then "10 ma", with the caller disposing the first subscription when the second query starts. Under the present lines both requests run to their end. If the one for "10 m" then fails, the listener calls emitter.onError on a disposed emitter, and RxJava 3 passes such an error to RxJavaPlugins.onError. Unless the app installs a handler there, that reaches the thread's uncaught exception handler, which normally ends an Android app. With the new lines, disposing cancels the first request, and any late failure goes to tryOnError, which just returns false.

Retry shows the other half of the problem. Suppose a caller puts retry(2) on a place lookup and the network is down for the first attempt only. Today the Single closes over one Task, so all three subscriptions attach to the same failed Task and the caller gets the same exception after the last one. If the Task is made inside Single.create instead, the second subscription sends a second request, which can succeed.

The Places request builders accept a CancellationToken, so the cancellation itself comes from the library. The token has to be in the request before it is built, which means single can no longer receive a finished Task. I let it take a function from a CancellationToken to a Task, and it creates a CancellationTokenSource per subscription. RxJava's own Function type suits this better than java.util.function.Function, because the latter is tied to newer Android API levels and the RxJava dependency is already here.

A smaller step would be to keep sending eagerly and only cancel a shared source on disposal. I reject it because two subscribers would then share one request, and the first to leave would cancel it for the other. Wrapping the present calls in Single.defer would fix retry but leave cancellation untouched. One source per subscription settles both, at the price that subscribing twice now sends twice, which is what cold Singles normally do.

Deferring the send brings one trap. sessionToken is a mutable field, and resetSessionToken replaces it. The address repository calls that method as well as both lookups, and it may well reset right after asking for a place but before anything subscribes. If the lambda read the field, the place would be fetched under a fresh token and fall out of the session its predictions belong to. So each method copies the token into a local when it is called. The origin gets the same treatment: a location of 52.5, 13.4 becomes a LatLng immediately, and a null location still leaves setOrigin uncalled.

The cancellable registered on the emitter also runs after a normal result, because the emitter disposes its resource once it has delivered. Cancelling the source then has nothing left to stop, so I accept it and say so in a comment. If the library ends a cancelled Task as cancelled and not failed, neither listener fires. That is harmless, since only this source can cancel the request through its token, and it does so only once the emitter is finished.

Two side effects deserve mention. An exception thrown while building or sending a request used to escape from the method call, whereas now it arrives through onError, since Single.create catches it. The send also happens on whichever thread subscribes, so a caller using subscribeOn moves it off the calling thread. The listeners are still attached without an executor, so results keep arriving on the main thread. I still have to check that no caller relies on a lookup being sent without subscribing to it.

A test with a fake PlacesClient should pin this down. Nothing is sent before subscribing, and two subscriptions make two calls. Disposing flips the request's cancellation token to cancelled, and failing the Task afterwards leaves the RxJava plugin error handler uncalled. A Single obtained before resetSessionToken and subscribed afterwards must carry the earlier token. A null location must give a request without an origin, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlacesClient: prediction and place requests are built with the current session token,
- * and their Tasks are turned into RxJava Singles. Both kinds of request share the token until
+ * sent when their RxJava Single is subscribed to and cancelled when it is disposed. Both kinds of
+ * request share the token until
  * resetSessionToken swaps it, so the predictions typed for one search and the place then fetched
  * belong to one session. Places must be initialized before construction, since createClient fails
  * otherwise.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -24,6 +27,7 @@
 
 import app.loyalty.mobile.domain.address.model.Location;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * The Places SDK for address search: predictions for what the user types (near the current
@@ -39,25 +43,36 @@
     }
 
     public Single<FindAutocompletePredictionsResponse> getAutoCompletePredictions(String query, Location currentLocation) {
-        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query)
-                .setSessionToken(sessionToken);
+        // Token and origin are taken now, not on subscribe, so a reset in between does not move
+        // this request to another session.
+        AutocompleteSessionToken token = sessionToken;
         // Without a location, the request has no origin; with one, the predictions also carry
         // their distance from it.
-        if (currentLocation != null) {
-            request.setOrigin(new LatLng(currentLocation.latitude, currentLocation.longitude));
-        }
-        return single(placesClient.findAutocompletePredictions(request.build()));
+        LatLng origin = currentLocation == null
+                ? null
+                : new LatLng(currentLocation.latitude, currentLocation.longitude);
+        return single(cancellation -> {
+            FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
+                    .setQuery(query)
+                    .setSessionToken(token)
+                    .setCancellationToken(cancellation);
+            if (origin != null) {
+                request.setOrigin(origin);
+            }
+            return placesClient.findAutocompletePredictions(request.build());
+        });
     }
 
     public Single<FetchPlaceResponse> getGlobalAddress(String placeId) {
+        // Taken now, so that a reset before the subscription keeps the place in its search session.
+        AutocompleteSessionToken token = sessionToken;
         // Only the id, name, address and coordinates are requested; the other fields of the
         // returned Place stay null.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId,
+        return single(cancellation -> placesClient.fetchPlace(FetchPlaceRequest.builder(placeId,
                         Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
-                .setSessionToken(sessionToken)
-                .build();
-        return single(placesClient.fetchPlace(request));
+                .setSessionToken(token)
+                .setCancellationToken(cancellation)
+                .build()));
     }
 
     /** Starts a new search session: the next prediction request opens it. */
@@ -65,10 +80,16 @@
         sessionToken = AutocompleteSessionToken.newInstance();
     }
 
-    private static <T> Single<T> single(Task<T> task) {
-        // The request is sent when the Task is made, before anyone subscribes. Subscribing only
-        // attaches listeners, and disposing does not cancel the request. Success becomes onSuccess
-        // and a failure becomes onError.
-        return Single.create(emitter -> task.addOnSuccessListener(emitter::onSuccess).addOnFailureListener(emitter::onError));
+    private static <T> Single<T> single(Function<CancellationToken, Task<T>> send) {
+        // Every subscription sends a request of its own, and disposing it cancels that request.
+        // Success becomes onSuccess and a failure becomes onError, or is dropped once disposed.
+        return Single.create(emitter -> {
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            // This also runs after a result was delivered, when there is nothing left to cancel.
+            emitter.setCancellable(cancellation::cancel);
+            send.apply(cancellation.getToken())
+                    .addOnSuccessListener(emitter::onSuccess)
+                    .addOnFailureListener(emitter::tryOnError);
+        });
     }
 }
